HexColor.normalize accepts some strings that are not hex color codes. If the input contains the single ligature character U+FB00, it can be counted as two hex digits: "#", that ligature and "123456" come back as "#FF123456", although only seven characters follow the "#". Such input should be rejected like any other malformed color. parse and normalize should throw the usual IllegalArgumentException with the same message, and parseOrNull should return null. Only 3, 4, 6 or 8 plain hex digits, in either case and with an optional "#", should be valid, and their results must not change.

normalize strips one leading "#", builds an expanded string in a StringBuilder, uppercases the whole result and only then compares it with hexPattern, which requires "#" plus exactly eight characters from 0-9 and A-F. The check therefore never sees what the caller passed in. It sees the text after uppercase() has run over it, and that step is where the bug comes from.

In Kotlin, String.uppercase() does not always keep the length of a string. Some characters have a multi-character uppercase form, and U+FB00, the "ff" ligature, becomes the two letters "FF". Both of these are valid hex digits. The else branch copies any unsupported length unchanged, and its comment says that the pattern check then rejects it. That assumption fails as soon as uppercasing makes the string longer.

Take "#" followed by U+FB00 and "123456". After the prefix is removed, seven characters remain, so the else branch appends them as they are. uppercase() turns "#" plus those seven characters into "#FF123456", hexPattern matches, and the bad input is returned as a valid color. Five characters can slip through as well: three ligatures followed by "80" become "#FFFFFF80". With the check placed before the expansion, both inputs fail on the ligature itself, and normalize throws. The ordinary input "#ff123456" still gives "#FF123456".

I want the check to run on the raw digits, directly after trimming and prefix removal. hexPattern then has to describe the input instead of the output: three or four, six, or eight characters from 0-9, A-F and a-f, without the "#". Because matches tests the whole string, five or seven characters cannot pass through a shorter alternative. Lowercase letters have to be in the pattern now, since uppercasing no longer happens first.

A smaller fix would be to throw from the else branch and leave the final check in place. That would stop the two examples, but normalize would then have two places that reject input, and the final check would still judge text that uppercase() may have changed. Uppercasing each character on its own would also avoid the extra letter, but it keeps the same indirect order. Checking the input first states the rule once and does not depend on any Unicode case mapping.

Once the check comes first, only the four supported lengths reach the when. The else branch has no purpose any more, and because the when is used as a statement, Kotlin does not require one. The final uppercase() call stays, since lowercase input must still come out in the canonical form. It now works on ASCII only, where each character maps to exactly one character. The comment about unsupported lengths becomes false and has to be replaced, and the KDoc and the header comment should say which input is accepted.

The failure itself should look the same to callers. I keep require and its message text, including the original hexColor, so the exception is still an IllegalArgumentException and parseOrNull still turns it into null. Callers use parse for divider and link colors and parseOrNull for optional ones such as bubbleColor, so a ligature color now fails in the first case and is dropped in the second. This is the same treatment that other invalid strings get. The constructor remains unchecked, which matters because the preview code passes the short form "#Bee" directly to it.

A test should pin down both ligature inputs, with seven and with five characters, for normalize and parseOrNull. Next to them I would keep one valid example for each of the lengths 3, 4, 6 and 8 in lowercase and mixed case, with and without "#", so that the new pattern is shown to accept everything it should. Plain ASCII strings of five and seven digits should be covered too, because their rejection now depends on the alternatives in hexPattern and no longer on a fixed output length. An input consisting of "#" alone is a useful last case: it leaves an empty string, which the pattern does not match.

@@ -1,8 +1,8 @@
 /*
  * Turns hex color strings into one canonical form, "#" plus eight uppercase hex digits, wrapped in
  * an inline serializable value. parse throws on bad input, while parseOrNull returns null for
- * null, blank or invalid input. Both go through normalize; the constructor stores its string
- * unchecked.
+ * null, blank or invalid input. Both go through normalize, which accepts only 3, 4, 6 or 8 ASCII
+ * hex digits with an optional leading "#"; the constructor stores its string unchecked.
  */
 package de.ralmetra.android.toolbox.models.graphics
 
@@ -33,8 +33,18 @@
 
         /**
          * Transforms the given hex color code to 8 chars hex color code.
+         *
+         * After trimming and removing one leading '#', the input has to consist of exactly 3, 4, 6
+         * or 8 ASCII hex digits in either case. Everything else is rejected with an
+         * IllegalArgumentException.
          */
         internal fun normalize(hexColor: String): String = with(hexColor.trim().removePrefix("#")) {
+            // The digits are checked as they were given, before uppercasing. uppercase() can turn
+            // one character into two: the ligature U+FB00 becomes "FF" and would count as two
+            // digits.
+            require(hexPattern.matches(this)) {
+                "Unable to transform the given string to a $NEEDED_HEX_CODE_LENGTH_WITH_ALPHA char hex color code, got: $hexColor"
+            }
             // Capacity is nine: eight digits plus the leading '#'. Only one '#' is stripped, after
             // trimming.
             val s = StringBuilder(NEEDED_HEX_CODE_LENGTH_WITH_ALPHA + 1).append('#')
@@ -78,23 +88,18 @@
                     .append(this[5])
                     .append(this[6])
                     .append(this[7])
-
-                else -> s.append(this)
             }
-            // Other lengths are copied unchanged so the pattern check rejects them. Uppercasing
-            // first lets lowercase input pass the check.
+            // No other length passes the check above, so there is no else branch. Only ASCII
+            // characters are left here, so uppercasing keeps the length.
             s
                 .toString()
                 .uppercase()
-                .also {
-                    require(hexPattern.matches(it)) {
-                        "Unable to transform the given string to a $NEEDED_HEX_CODE_LENGTH_WITH_ALPHA char hex color code, got: $hexColor"
-                    }
-                }
         }
 
         private const val NEEDED_HEX_CODE_LENGTH_WITH_ALPHA = 8
-        private val hexPattern = Regex("#[0-9A-F]{8}")
+
+        // Describes the input without its leading '#': only the supported lengths, in either case.
+        private val hexPattern = Regex("[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
     }
 
     override fun toString(): String {
